The minimization dialog builds a job name field and a "Reset to defaults" button, but puts neither into any tab. Users cannot see or change the job name: whatever was stored is simply written back on save. The reset behaviour cannot be reached at all. Rework the dialog layout so the job name can be edited on the Job control tab, and so a reset button is offered on both tabs. Reset should also return the host selection to the default host, as when the dialog first opens. Saved settings keys and their meaning must stay the same.

The constructor builds every widget and then adds only some of them to a tab. The column chooser, the include-log checkbox and the ASL text go into `panel`. The titled output box is inserted at index 1 of the same panel. The host chooser is wrapped in a BorderLayout panel and becomes the "Job control" tab. `jobname_panel` is built with its label and `m_jobname` field, but it is never added to a container. The same is true of the `resetButtonPanel` that holds `m_resetButton`. Both are orphans.

This matters because the job name is a real setting. `loadSettingsFrom` fills `m_jobname` from `CFG_JOB_NAME`, and `saveSettingsTo` writes the field back under the same key, so the model probably uses it. If the stored job name is "min_run1", the dialog loads it into an invisible field and saves "min_run1" again. There is no way to get "min_run2" into the settings from the dialog. The reset listener is wired up, but no visible button can fire it. Its code is dead in practice.

The fix is mostly about placement, so the load and save code, the keys and the order of writes all stay as they are. The node factory constructs the dialog with just a title, and that entry point does not change. The public `m_resetButton` field keeps its name and its label.

For the Job control tab, the natural home for the job name is above the host chooser. Both describe how the job is launched rather than what is minimized. Today the chooser sits in a BorderLayout centre so that it fills the tab. I want three stacked rows: job name, host chooser, reset button. The chooser row must take all the spare height. A GridBagLayout where only the chooser row has weighty 1.0 and fill BOTH does this. The other rows fill horizontally and keep their preferred height. A BorderLayout with NORTH, CENTER and SOUTH would also work. However, the output box already uses GridBagLayout, and I want one row helper that both panels share.

That brings me to the output box. Its current construction reuses a single GridBagConstraints object. The comment explains the quirk: the first empty label sets gridwidth to REMAINDER, and that value leaks into every later component. As a result, the first radio button shares its row with an empty filler label, while the other two each span a full row. That is fragile, and it is exactly what breaks when someone inserts a row. I am moving the output box into its own builder method. In that method each button gets fresh constraints from a small static helper that places one component alone on a given row, stretched horizontally, left-anchored and with a 2-pixel inset. The dummy labels go away. All three buttons now span the full width, so the first row no longer splits its width with an empty label. The ButtonGroup stays as it is, because load relies on it: the last true output key wins.

The output box still goes in at index 1 of `panel`, so the Minimization tab keeps the order column chooser, output box, log checkbox, ASL text. The reset button panel is appended after the ASL text, right-aligned as the orphaned panel already was. Only the Job control tab gets the job name, because the Minimization tab is about what to minimize.

One button cannot live in two containers, so the Job control tab gets its own private `m_jobResetButton` with the same label. The reset logic moves out of the anonymous listener into a private `resetToDefaults` method. A single listener calls that method and is attached to both buttons, so the two buttons cannot drift apart. A second copy of the listener body would be the obvious alternative, and it would be worse.

Reset currently says the column choice and the hosts are left as they are. Keeping the column choice is right: the choice depends on the input table, and the reset sets no item. For hosts, the constructor already calls `updateToDefaultHost()` to start from the default host when the dialog is first opened. A reset that ignores the Job control tab, while sitting on that very tab, would be surprising. So `resetToDefaults` also calls `updateToDefaultHost()`. It then calls `fireNumberOfJobsChangedListeners()`, in the same order `loadSettingsFrom` uses, so that listeners see the job count for the restored hosts. The rest of reset keeps its current values: "Output replaces Input" selected, both checkboxes cleared, ASL text and job name emptied.

The "Has Errors" checkbox is also built and never shown. I am leaving it that way. Its name reads like a result flag rather than an input, and both reset and save already treat it the same whether it is shown or not. Exposing it is a separate decision.

There is a side effect on tab handling. `loadSettingsFrom` removes the Minimization tab when none of `panel`'s children are visible. Adding the reset row means `panel` always has a visible child. In practice the column chooser row already guaranteed that, so the tab still always shows. The resize listener centres `panel` from its preferred size, which now includes the reset row. It keeps working, with slightly less vertical padding.

The host chooser must exist before the Job control panel is built. It is constructed and set to the default host just before the tab is added, so `createJobControlPanel` can place it. The same holds for `jobname_panel`, which the constructor still builds earlier, next to the other field rows. `m_jobResetButton` is initialised at its declaration, so the listener can be attached to it in the constructor. The builder and helper methods go at the end of the class, after `saveSettingsTo`.

The file's header comment lists what each tab holds, and the old comment on the host wrapper says the tab is set only through the host string. Both become false, so I am rewriting them. The reset field's comment also needs to say where each button sits. The old GridBagConstraints comment disappears along with the code it described. `Insets` is the one new import. `GridBagConstraints`, `GridBagLayout`, `Border` and `BorderFactory` remain in use.

A test should load settings whose job name is "min_run1". It should then find the text field inside the Job control tab, set it to "min_run2", save, and check that `CFG_JOB_NAME` reads "min_run2". It should also click either reset button after selecting "Output only", ticking include-log and typing ASL text. After the click, the saved settings should have `CFG_OUTPUT_UPDATE` true, the other two output flags false, include-log false, and empty ASL and job name strings. A round trip with untouched settings must produce the same keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a KNIME node settings dialog with two tabs: "Minimization", holding the input-column
- * chooser, the include-log checkbox, the optional ASL text and the output-structure choice, and
- * "Job control", holding the host chooser. loadSettingsFrom reads the stored settings and the
+ * chooser, the output-structure choice, the include-log checkbox, the optional ASL text and a
+ * reset button, and "Job control", holding the job name, the host chooser and a second reset
+ * button; both reset buttons restore the same defaults. loadSettingsFrom reads the stored
+ * settings and the
  * first input table spec, fills the column combo box with MaestroValue-compatible columns, then
  * sets each widget. saveSettingsTo first copies the settings kept by the last load into the
  * target, then overwrites every key this dialog owns. Keys the dialog does not manage therefore
@@ -19,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -67,9 +70,16 @@
    
    
    /**
-    * Implements the 'Reset' button that restores the default values.
+    * Implements the 'Reset' button that restores the default values. It sits at the bottom of
+    * the Minimization tab; m_jobResetButton does the same on the Job control tab.
     */
    public JButton m_resetButton = new JButton("Reset to defaults"); 
+   
+   /**
+    * The reset button shown on the Job control tab. It shares its listener with m_resetButton,
+    * so both restore exactly the same defaults.
+    */
+   private JButton m_jobResetButton = new JButton("Reset to defaults");
    
    /* Error flag and name of the column containing structures. */
    private JCheckBox m_hasErrors;
@@ -97,6 +107,7 @@
    private JTextField m_jobname ;
    private JLabel  jobname_label;
    
+   /** The job name row; it sits at the top of the Job control tab. */
    JPanel jobname_panel;
    
    // Panel that shows hosts 
@@ -225,7 +236,7 @@
 	    aslPart_panel.add(aslPart_scrollPane);
 	    panel.add(aslPart_panel);
 	    
-	    //  jobname
+	    //  jobname: built here, placed at the top of the Job control tab by createJobControlPanel
 	    jobname_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 	    jobname_label = new JLabel("Job Name");
 	    jobname_panel.add(jobname_label);
@@ -236,38 +247,10 @@
 	    m_outputInclude = new JRadioButton("Input plus Output");
 	    m_outputUpdate = new JRadioButton("Output replaces Input");
 	    m_outputJustOutput = new JRadioButton("Output only");
-	    // Grouping the three output choices keeps at most one selected, although each is saved
-	    // under its own boolean key.
-	    ButtonGroup bg2 = new ButtonGroup();
-	    bg2.add(m_outputInclude);
-	    bg2.add(m_outputUpdate);
-	    bg2.add(m_outputJustOutput);
-	    
-	    JPanel outputPanel = new JPanel();
-	    Border border2 = BorderFactory.createTitledBorder(" Output Column Structure ");
-	    outputPanel.setBorder(border2);
-	    GridBagConstraints c = new GridBagConstraints();
-	    GridBagLayout gridbag = new GridBagLayout();
-	    outputPanel.setLayout(gridbag);
-	    
-	    // The constraints object is reused. After the first empty label sets gridwidth to
-	    // REMAINDER, every later component also ends its row, so the three buttons end up stacked,
-	    // one per row.
-	    c.fill = GridBagConstraints.BOTH;    c.weightx = 1.0;    gridbag.setConstraints(m_outputInclude, c);     outputPanel.add(m_outputInclude);
-	    JLabel dummyLabel = new JLabel("");         
-	    c.gridwidth = GridBagConstraints.REMAINDER;   c.fill = GridBagConstraints.BOTH;    c.weightx = 1.0;   gridbag.setConstraints(dummyLabel, c);    outputPanel.add(dummyLabel);    
-	    
-	    c.fill = GridBagConstraints.BOTH;    c.weightx = 1.0;   gridbag.setConstraints(m_outputUpdate, c);  outputPanel.add(m_outputUpdate);
-	    dummyLabel = new JLabel("");   
-	    c.gridwidth = GridBagConstraints.REMAINDER;   c.fill = GridBagConstraints.BOTH;    c.weightx = 1.0;   gridbag.setConstraints(dummyLabel, c);    outputPanel.add(dummyLabel);    
-	    
-	    c.fill = GridBagConstraints.BOTH;    c.weightx = 1.0;   gridbag.setConstraints(m_outputJustOutput, c);   outputPanel.add(m_outputJustOutput);
-	    dummyLabel = new JLabel("");   
-	    c.gridwidth = GridBagConstraints.REMAINDER;   c.fill = GridBagConstraints.BOTH;    c.weightx = 1.0;   gridbag.setConstraints(dummyLabel, c);    outputPanel.add(dummyLabel); 
 	    
 	    // Index 1 puts the output box right after the column chooser, ahead of the log and ASL
 	    // panels already added.
-	    panel.add(outputPanel, 1);
+	    panel.add(createOutputPanel(), 1);
 
 	    
 	    //Job Hosts // put my host choosing panel in a border layout panel
@@ -277,36 +260,26 @@
 	    //start off with the default host when first opened.
 	    m_hostname_multiChooserPanel.updateToDefaultHost();
 	        
-	    // Wrapping the chooser in a BorderLayout centre lets it fill the whole Job control tab.
-	    JPanel hostname_panel = new JPanel(new BorderLayout());
-	    hostname_panel.add("Center", m_hostname_multiChooserPanel);
-	    // The second tab. Its contents are set only through the host chooser's host string.
-	    super.addTab("Job control", hostname_panel);
-	    
-	 // put the reset button inside its pane and add listener
-	    m_resetButton.addActionListener(new ActionListener() {
+	    // The second tab: the job name on top, the host chooser taking the remaining height, and
+	    // a reset button at the bottom.
+	    super.addTab("Job control", createJobControlPanel());
+	    
+	 // Both reset buttons share one listener, so either tab restores the same defaults.
+	    ActionListener resetListener = new ActionListener() {
 	      /*
 	       * Sets the dialog fields to their defaults.
 	       */
 	      public void actionPerformed(
 	          final ActionEvent e) {
-	    	  
-	    	  // Defaults: "Output replaces Input" is selected, both checkboxes are cleared and
-	    	  // both text fields are emptied. The column choice and the hosts are left as they
-	    	  // are.
-	    	  m_outputInclude.setSelected(false);
-	  	      m_outputUpdate.setSelected(true);
-	  	      m_outputJustOutput.setSelected(false);
-	  	      m_hasErrors.setSelected(false);
-	  	      m_includeLog.setSelected(false);
-	  	      m_aslPart.setText("");
-	  	      m_jobname.setText("");
-
-	          
+	        resetToDefaults();
 	      }
-	    });
+	    };
+	    m_resetButton.addActionListener(resetListener);
+	    m_jobResetButton.addActionListener(resetListener);
 	    JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	    resetButtonPanel.add(m_resetButton);
+	    // Last row of the Minimization tab, below the ASL text.
+	    panel.add(resetButtonPanel);
    
    }
    
@@ -485,4 +458,78 @@
        this.m_hostname_multiChooserPanel.getHostString());
    }
    
+   /**
+    * Sets the dialog fields to their defaults: "Output replaces Input" is selected, both
+    * checkboxes are cleared, both text fields are emptied and the host selection goes back to
+    * the default host, as when the dialog is first opened. The column choice is left as it is,
+    * because it depends on the input table.
+    */
+   private void resetToDefaults() {
+     m_outputInclude.setSelected(false);
+     m_outputUpdate.setSelected(true);
+     m_outputJustOutput.setSelected(false);
+     m_hasErrors.setSelected(false);
+     m_includeLog.setSelected(false);
+     m_aslPart.setText("");
+     m_jobname.setText("");
+     m_hostname_multiChooserPanel.updateToDefaultHost();
+     // Same order as loadSettingsFrom: hosts first, so listeners see the job count for the
+     // restored hosts.
+     m_hostname_multiChooserPanel.fireNumberOfJobsChangedListeners();
+   }
+   
+   /**
+    * Builds the titled box with the three output choices, one radio button per row.
+    */
+   private JPanel createOutputPanel() {
+     // Grouping the three output choices keeps at most one selected, although each is saved
+     // under its own boolean key.
+     ButtonGroup bg2 = new ButtonGroup();
+     bg2.add(m_outputInclude);
+     bg2.add(m_outputUpdate);
+     bg2.add(m_outputJustOutput);
+     
+     JPanel outputPanel = new JPanel(new GridBagLayout());
+     Border border2 = BorderFactory.createTitledBorder(" Output Column Structure ");
+     outputPanel.setBorder(border2);
+     
+     addRow(outputPanel, m_outputInclude, 0, false);
+     addRow(outputPanel, m_outputUpdate, 1, false);
+     addRow(outputPanel, m_outputJustOutput, 2, false);
+     return outputPanel;
+   }
+   
+   /**
+    * Builds the Job control tab: the job name row on top, the host chooser taking all spare
+    * height in the middle, and a right-aligned reset button at the bottom.
+    */
+   private JPanel createJobControlPanel() {
+     JPanel jobControl_panel = new JPanel(new GridBagLayout());
+     addRow(jobControl_panel, jobname_panel, 0, false);
+     addRow(jobControl_panel, m_hostname_multiChooserPanel, 1, true);
+     
+     JPanel jobReset_panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+     jobReset_panel.add(m_jobResetButton);
+     addRow(jobControl_panel, jobReset_panel, 2, false);
+     return jobControl_panel;
+   }
+   
+   /**
+    * Places comp alone on the given row of a GridBagLayout panel, left-aligned and stretched
+    * across the row. Each call uses fresh constraints, so no setting leaks into later rows.
+    * With grow set, the component also takes all spare height.
+    */
+   private static void addRow(JPanel target, Component comp, int row, boolean grow) {
+     GridBagConstraints c = new GridBagConstraints();
+     c.gridx = 0;
+     c.gridy = row;
+     c.gridwidth = GridBagConstraints.REMAINDER;
+     c.anchor = GridBagConstraints.WEST;
+     c.fill = grow ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+     c.weightx = 1.0;
+     c.weighty = grow ? 1.0 : 0.0;
+     c.insets = new Insets(2, 2, 2, 2);
+     target.add(comp, c);
+   }
+   
 }
